The daily bonus tests only ever collect once per launch from a seeded streak: one collection moves 2 to 3, and a long gap drops 50 to 0. Nothing checks that a streak built by the game's own collections keeps growing day after day, with each day paid. A test should play several consecutive days from a zero streak and check the payout, streak and achievement on each day.

Today the streak is exercised in two single steps. The first test seeds `lastBonus(1, 2)`, collects once and expects 3. The second seeds `lastBonus(3, 50)` and expects the reset to 0 and then 1. In both, the value going into the collection was written by the test, not by a previous collection. A streak that only increments correctly from a seeded value would pass both tests. So would one that stores something other than what the next launch reads back, or a payout that only happens on the first day. None of these tests starts from a streak of 0 with a bonus from yesterday, which is the first step of every streak after a reset.

I want a test that walks three days. I seed `lastBonus(1, 0)` and launch the menu. The test checks that the status line reads the expected streak and that the button is clickable, then collects. It checks that the rolled amount was added to money and that both `consecutive_int` and `DAILY_BEAVER` moved to the day number. Then it moves to the next day by calling `lastBonus(1, …)` with the streak read back from the preferences, so the value carried forward is the one the game itself saved.

I could fake the passing of a day by shifting `lastReward_long` back by `DAY` from whatever the game stored. That would depend on when and from which clock the activity writes that timestamp, which I would still have to check. Reusing `lastBonus` keeps the same day-boundary setup the existing tests already rely on. It also clears `pending_reward_int`, which is what a new day leaves, and that is already asserted to be 0 after a collection.

The click, drain and payout check repeat on every day, so I put them in a small helper, `collect`. It reads `prefs.reward.getReward()` before the click and money before and after, asserts that `roll[2]` was paid, and returns the saved streak. I read the roll before clicking, just as the first test does, because the payout `roll[0] * (roll[1] + 10)` belongs to the roll shown at launch. The existing tests stay untouched; nothing is loosened.

With `lastBonus(1, 0)`, the expected values run day 1: status "…: 0", streak and achievement 1; day 2: status "…: 1", streak 2; day 3: status "…: 2", streak 3. Each day's money rises by that day's `roll[2]`, for example 65 for base 5 and roll 3. Under the present tests only the 2→3 step from a seeded value and the 50→0→1 reset are ever checked.

@@ -115,6 +115,17 @@
 		assertTrue(prompt(m, 1).startsWith(m.getString(R.string.reward_timer) + ": " + left / 3600000 + "h "));
 	}
 
+	/** Collects the bonus, checks the rolled amount was paid and returns the streak saved for it. */
+	private int collect(MenuActivity m) {
+		// The roll is read before the click, as the payout belongs to the roll shown at launch.
+		int[] roll = prefs.reward.getReward();
+		int money = Upgrades.INSTANCE.getMoney();
+		m.findViewById(R.id.bonusBucks).performClick();
+		Host.drain();
+		assertEquals(money + roll[2], Upgrades.INSTANCE.getMoney());
+		return prefs.getInt(prefs.consecutive_int, -1);
+	}
+
 	@Test
 	public void dailyBonusPaysCountsStreakAndRemindsAtMidnight() throws Exception {
 		// A bonus one day back keeps the streak going, so collecting raises 2 to 3.
@@ -194,6 +205,21 @@
 	}
 
 	@Test
+	public void streakKeepsGrowingOverConsecutiveDays() {
+		// Starting from no streak with a bonus yesterday, three days in a row count 1, 2 and 3.
+		lastBonus(1, 0);
+		for (int day = 1; day <= 3; day++) {
+			MenuActivity m = Host.launch().get();
+			assertEquals(m.getString(R.string.consecutive) + ": " + (day - 1), text(m, R.id.bucksStatus));
+			assertTrue(m.findViewById(R.id.bonusBucks).isClickable());
+			assertEquals(day, collect(m));
+			assertEquals(day, Achievement.DAILY_BEAVER.getProgress());
+			// The next day: the last bonus a day back, carrying the streak the game itself saved.
+			lastBonus(1, prefs.getInt(prefs.consecutive_int, -1));
+		}
+	}
+
+	@Test
 	public void offlineMenuOffersNoBonusAndNoPlayGamesPrompt() {
 		// A pending bonus is present, yet with no active network the button still stays disabled.
 		prefs.edit().putInt(prefs.pending_reward_int, 100).apply();
